In `on2Success`, the promotion response is read by five near-identical blocks, one per list: `dpmanzeng`, `manjian`, `manzeng`, `zhekou` and `block_adv`. Each repeats the same missing-list check, the same redundant `!!` and the same index loop, and the two gift lists also repeat the same row construction. The only real differences, the key and the tag, are hard to see, and any fix to the reading has to be made several times. Please remove this duplication. The rows, their tags, their order and the handling of missing lists must stay exactly as they are.

The part of `on2Success` that handles the "info" response fills two lists, `dianpuManzengDatas` for store rows and `platformHdData` for platform banners. It does so with five `run lit@{ ... }` blocks in a row. Each block fetches one array from `dataObj`, leaves the block through `return@lit` if the array is absent, and otherwise loops over its indices to add entries to one of the two lists.

The cause of the awkwardness is that the guard and the loop are written out five times. Because each local is declared as `JSONArray?` even though the elvis return has already ruled out null, every loop header also carries a `!!`. The first block even needs a comment explaining why that `!!` is safe, and the comment has to speak for all five blocks. Code that needs such an explanation is better written so that the question does not come up.

Underneath, there are only three shapes of entry. `dpmanzeng` and `manzeng` hold objects, from which `desc` and `goods_id` go into a `BaseNameBean`, and the two blocks differ only in the key and in the tag, "赠品" or "店铺满赠". `manjian` and `zhekou` hold plain strings and again differ only in key and tag, "店铺满减" or "店铺折扣". `block_adv` is the odd one, since each entry is parsed into a `GoodsDetailsData.BlockAdv`.

That suggests two layers. The lower one, `forEachIndexIn`, takes `dataObj`, a key and an action, returns early when the array is missing, and otherwise calls the action with the array and each index. Inside it the local is a non-null `JSONArray`, so the `!!` disappears along with the comment defending it. Above it sit `addGoodsRows` for the object lists and `addTextRows` for the string lists. The banner block uses `forEachIndexIn` directly, because a named function with a single caller would gain nothing there.

I considered handing the action the element instead of the array and the index. That does not fit the data well: the string lists read with `optString(index)` and the object lists with `optJSONObject(index)`, so a shared element type would be `Any?` with casts at each use. It would also risk changing how odd entries are converted, because `optString` turns a number into text while a cast would fail. Passing the array and the index keeps the same accessors in play.

A table of keys and tags walked by one loop is another option, but it would need a flag saying whether a list holds objects or strings, plus a separate path for the banners. Four explicit calls, each showing its key next to its tag, are easier to read and make the order of the rows obvious. That order matters: gifts come first, then full reduction, full gift and discount, and the calls stand in the same sequence as the blocks they replace.

As an example, take data in which `dpmanzeng` is `[{"desc":"买一赠一","goods_id":"12"}]`, `manjian` is `["满100减10"]` and the other keys are absent. Today the first block adds `BaseNameBean("买一赠一", "赠品", "12")`, the second adds `BaseNameBean("满100减10", "店铺满减")`, and the remaining three leave through `return@lit`. With the new code, `addGoodsRows` and `addTextRows` add the same two beans in the same order, and the other three calls return from `forEachIndexIn` before any action runs. `platformHdData` is empty either way.

If `dataObj` itself is null, the safe call yields null in every block today, so both lists stay empty. The same safe call now sits once in `forEachIndexIn`, and it gives the same result for all five keys. An array that is present but empty runs the loop zero times in both versions. In each of these cases execution goes on to the code that rebuilds the containers, because the early return leaves only the helper and not `on2Success`. That point deserves attention when reading the change, since a bare `return` replaces a labelled one.

Malformed entries also need to behave as before. In the two object lists, an entry that is not a JSON object makes `optJSONObject(index)` return null, and the following `optString` call then throws a `NullPointerException`. I leave that alone, since skipping such entries would be a different decision from removing duplication. The banner block, by contrast, uses `?.toString()` and passes a null string on to `BaseParse.parse`, and I keep that safe call in place. An object without `goods_id` still gives an empty string, because the accessor is the same.

The remark that full-reduction and discount entries carry no goods id, and so are not clickable, is still true and useful. It currently sits in the `manjian` block, although it covers `zhekou` as well. It moves into `addTextRows`, where it applies to both lists. I mark `forEachIndexIn` as `inline`, so the lambdas cost no extra objects, much as the `run` blocks do now.

Nothing outside the class has to follow. All three helpers are private, and `GoodsDetailsHolder2` only constructs the holder and calls `showTc`, whose signature does not change. The `JSONArray` import is still needed for the action's parameter type, and no new import is required.

A test should pin the result of one "info" response holding all five lists: the store rows in order with their four tags, the goods id present only on rows from `dpmanzeng` and `manzeng`, and the banners kept apart. A second case should leave out one list in the middle, such as `manzeng`, and check that the `zhekou` rows still appear, which guards against an early return that goes too far. A third should send a response without `data` and expect no rows and no exception. These checks probably need a view-capable test setup, because `on2Success` also rebuilds the containers.

@@ -116,6 +116,31 @@
 
     }
 
+    /**
+     * Never calls action when data or the key is missing, so an absent list adds nothing.
+     */
+    private inline fun forEachIndexIn(dataObj: JSONObject?, key: String, action: (JSONArray, Int) -> Unit) {
+        val optJSONArray: JSONArray = dataObj?.optJSONArray(key) ?: return
+        for (index in 0 until optJSONArray.length()) {
+            action(optJSONArray, index)
+        }
+    }
+
+    private fun addGoodsRows(rows: MutableList<BaseNameBean>, dataObj: JSONObject?, key: String, tag: String) {
+        forEachIndexIn(dataObj, key) { optJSONArray, index ->
+            val optJSONObject = optJSONArray.optJSONObject(index)
+            rows.add(BaseNameBean(optJSONObject.optString("desc"), tag, optJSONObject.optString("goods_id")))
+        }
+    }
+
+    private fun addTextRows(rows: MutableList<BaseNameBean>, dataObj: JSONObject?, key: String, tag: String) {
+        // Full-reduction and discount entries are plain strings with no goods id, so their
+        // rows are not clickable.
+        forEachIndexIn(dataObj, key) { optJSONArray, index ->
+            rows.add(BaseNameBean(optJSONArray.optString(index), tag))
+        }
+    }
+
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         // Responses are handled only when url equals "info", the same string refreshView passes to
         // getHttp.
@@ -124,63 +149,18 @@
             val dianpuManzengDatas = mutableListOf<BaseNameBean>()
             val platformHdData = mutableListOf<GoodsDetailsData.BlockAdv>()
 
-            run lit@{
-                // The elvis return leaves this block when data or the key is missing, so the later
-                // !! is never reached with null; each of the five blocks follows this pattern.
-                val optJSONArray: JSONArray? = dataObj?.optJSONArray("dpmanzeng") ?: return@lit
-                for (index in 0 until optJSONArray!!.length()) {
-                    val optJSONObject = optJSONArray.optJSONObject(index)
-                    dianpuManzengDatas.add(
-                        BaseNameBean(
-                            optJSONObject.optString("desc"),
-                            "赠品",
-                            optJSONObject.optString("goods_id")
-                        )
-                    )
-                }
-            }
+            addGoodsRows(dianpuManzengDatas, dataObj, "dpmanzeng", "赠品")
 
-            run lit@{
-                // Full-reduction and discount entries are plain strings with no goods id, so their
-                // rows are not clickable.
-                val optJSONArray: JSONArray? = dataObj?.optJSONArray("manjian") ?: return@lit
-                for (index in 0 until optJSONArray!!.length()) {
-                    dianpuManzengDatas.add(BaseNameBean(optJSONArray.optString(index), "店铺满减"))
-                }
-            }
+            addTextRows(dianpuManzengDatas, dataObj, "manjian", "店铺满减")
 
-            run lit@{
-                val optJSONArray: JSONArray? = dataObj?.optJSONArray("manzeng") ?: return@lit
-                for (index in 0 until optJSONArray!!.length()) {
-                    val optJSONObject = optJSONArray.optJSONObject(index)
-                    dianpuManzengDatas.add(
-                        BaseNameBean(
-                            optJSONObject.optString("desc"),
-                            "店铺满赠",
-                            optJSONObject.optString("goods_id")
-                        )
-                    )
-                }
-            }
+            addGoodsRows(dianpuManzengDatas, dataObj, "manzeng", "店铺满赠")
 
-            run lit@{
-                val optJSONArray: JSONArray? = dataObj?.optJSONArray("zhekou") ?: return@lit
-                for (index in 0 until optJSONArray!!.length()) {
-                    dianpuManzengDatas.add(BaseNameBean(optJSONArray.optString(index), "店铺折扣"))
-                }
-            }
+            addTextRows(dianpuManzengDatas, dataObj, "zhekou", "店铺折扣")
 
-            run lit@{
-                val optJSONArray: JSONArray? = dataObj?.optJSONArray("block_adv") ?: return@lit
-                for (index in 0 until optJSONArray!!.length()) {
-                    val optJSONObject = optJSONArray.optJSONObject(index)
-                    platformHdData.add(
-                        BaseParse.parse(
-                            optJSONObject?.toString(),
-                            GoodsDetailsData.BlockAdv::class.java
-                        )
-                    )
-                }
+            forEachIndexIn(dataObj, "block_adv") { optJSONArray, index ->
+                platformHdData.add(
+                    BaseParse.parse(optJSONArray.optJSONObject(index)?.toString(), GoodsDetailsData.BlockAdv::class.java)
+                )
             }
 
             // Both containers are cleared before rows are added, so repeated refreshes replace the
